The socket bindings are all lazy, so nothing in the socket stack is created until something first asks for it. An app that wants realtime ready when it launches has to do a throwaway lookup, and a missing binding or mistyped qualifier only shows up when a user first reaches a feature that needs the socket.

Let an app choose, when it assembles its modules, to have the channel subscription manager or the content syncer created at Koin start. The two choices should be independent. Apps that load the existing `networkModule` must keep today's lazy behaviour.

Today `networkModule` is a single fixed value: `module { defineModule() }`, built when the companion object is first initialized. `defineModule` takes no arguments, and the `ChannelSubscriptionManager` and `ContentSyncer` bindings are declared as plain `single<...> { }`. In Koin that means a lazy singleton, which is also what the header comment says. An app can load the module or leave it out, but it has no say in when these objects come into existence.

This matters because the bindings find each other at runtime, by type and by qualifier string. The header warns that each qualifier string must match exactly between definition and lookup, and the compiler cannot check that. With lazy singletons, a wrong name or a missing dependency stays hidden until the first lookup, which may happen well after launch. The first caller also pays for building the client, the session store and the socket in one go. An app that would rather pay that cost, or hit that failure, at startup should be able to say so.

The simplest route would be Koin's `createdAtStart` on the `module` function itself, which makes every singleton in the module eager. I don't want that as the only choice. An app may want channel subscriptions ready at launch and still have no use for the token provider until later. Since `single` accepts `createdAtStart` as well, I can put the choice on the two bindings the rest of the app would ask for, `ChannelSubscriptionManager` and `ContentSyncer`. The client, socket and session store need no option of their own, because they are created whenever something that depends on them is created.

So I add a `createNetworkModule` function with two Boolean parameters, `subscriptionManagerAtStart` and `contentSyncerAtStart`, both defaulting to false. It passes them to `defineModule`, which hands each one to its own `single`. `networkModule` stays a `val` of type `Module`, initialized from `createNetworkModule()` with no arguments. Because `createdAtStart = false` is Koin's own default for `single`, code that loads `networkModule` gets the same lazy definitions as before. The function reads no companion state, so calling it from the property's initializer is safe.

The two parameters are independent, but their effects overlap. According to the header, the token provider takes the client, the session store and the subscription manager. Asking only for the content syncer at start therefore creates the manager too, as an ordinary dependency. The reverse does not hold: asking only for the manager leaves the `ContentSyncer` lazy. That asymmetry is easy to miss when reading a call site, so I spell it out in the KDoc and in a short comment beside each binding.

Take `createNetworkModule(subscriptionManagerAtStart = true)` in an app whose `PreferencesStore` binding is missing. With the present lines there is no such call. The app loads `networkModule`, Koin starts without complaint, and the failure appears when something first looks up the manager and reaches `OAuthService`. With the new lines, Koin creates the manager along with its eager instances, the lookup of the session store runs `get<PreferencesStore>()`, and the failure surfaces there. With `createNetworkModule()` both flags are false, and the timing is the same as with `networkModule`.

Declaration order still does not matter. Koin registers all the definitions in the loaded modules before it creates eager instances, so a `SessionStore` declared after its consumers is still found. What does change is that every dependency reached from an eager binding must be loaded by that moment, including those from other modules. An app that adds some of its modules later, after Koin has started, should probably keep the defaults or load those modules first. I note this next to the shared session store, since both eager choices reach it.

There is one new way to misuse this. Each call to `createNetworkModule` returns a fresh module with the same types and qualifiers as `networkModule`. Loading both would define every binding twice, and depending on the Koin version that either fails or lets one definition replace the other. The KDoc tells callers to load one or the other. The header also needs correcting, because it calls every binding lazy without exception.

A test should start Koin with fake dependencies that record when they are created. With `networkModule` none should be recorded at start. With only `subscriptionManagerAtStart` set, the session store's dependencies should be recorded while the `ContentSyncer` remains uncreated. With only `contentSyncerAtStart` set, the manager should exist as well, and a later lookup should return that same instance. A last case should leave out a required binding and check that startup fails when a flag is set and succeeds when neither is.

@@ -2,9 +2,11 @@
  * Declares the Koin module for the socket stack. The named OkHttp client feeds both the Socket
  * factory and the token provider. The Socket and the named session store feed SocketClient, which
  * is bound as ChannelSubscriptionManager. The token provider is bound as ContentSyncer and takes
- * the client, the session store, that manager and the app config. Each binding is a lazy
- * singleton, so declaration order does not matter, but each qualifier string must match exactly
- * between definition and lookup.
+ * the client, the session store, that manager and the app config. Each binding is a singleton and
+ * lazy by default; createNetworkModule can have the ChannelSubscriptionManager or the
+ * ContentSyncer created at start instead, together with what they depend on. Definitions are all
+ * registered before any is created, so declaration order does not matter, but each qualifier
+ * string must match exactly between definition and lookup.
  */
 package app.di5
 
@@ -30,14 +32,36 @@
 abstract class NetworkModuleHolder {
     companion object {
         /**
-         * Built once, when the companion object is first initialized.
+         * Built once, when the companion object is first initialized. Every binding in it is lazy.
          */
-        val networkModule: Module = module {
-            defineModule()
+        val networkModule: Module = createNetworkModule()
+
+        /**
+         * Builds the same bindings as [networkModule], with a choice of what is created at start.
+         * An eager binding is created when Koin creates its eager instances, and so is everything
+         * it looks up. A missing binding or a mistyped qualifier then fails at that point rather
+         * than on first use.
+         *
+         * Each call returns a new module. Load either this one or [networkModule], not both,
+         * because they define the same types and qualifiers.
+         *
+         * @param subscriptionManagerAtStart creates the [ChannelSubscriptionManager] at start, and
+         * with it the socket, its HTTP client and the session store.
+         * @param contentSyncerAtStart creates the [ContentSyncer] at start. It looks up the
+         * [ChannelSubscriptionManager], so that is created as well.
+         */
+        fun createNetworkModule(
+            subscriptionManagerAtStart: Boolean = false,
+            contentSyncerAtStart: Boolean = false
+        ): Module = module {
+            defineModule(subscriptionManagerAtStart, contentSyncerAtStart)
         }
 
         // The socket service's HTTP client and session store are bound under named qualifiers.
-        private fun Module.defineModule() {
+        private fun Module.defineModule(
+            subscriptionManagerAtStart: Boolean,
+            contentSyncerAtStart: Boolean
+        ) {
             // This client and the session store below are bound only under a qualifier, so looking
             // them up without the name finds no binding of these types in this module.
             single(named("QUB_SOCKET_SERVICE_OK_HTTP")) {
@@ -54,14 +78,16 @@
                     appConfigSource = get<AppConfigSource>()
                 )
             }
-            single<ChannelSubscriptionManager> {
+            // Creating this at start leaves the ContentSyncer lazy.
+            single<ChannelSubscriptionManager>(createdAtStart = subscriptionManagerAtStart) {
                 SocketClient(
                     socket = get<Socket>(),
                     socketAuthenticationService = get<SessionStore>(named("QUB_SOCKET_SERVICE_AUTH_SERVICE")),
                     loggerService = get<Logger2>()
                 )
             }
-            single<ContentSyncer> {
+            // Creating this at start also creates the ChannelSubscriptionManager it looks up.
+            single<ContentSyncer>(createdAtStart = contentSyncerAtStart) {
                 SocketTokenProvider(
                     okHttpClient = get<OkHttpClient>(named("QUB_SOCKET_SERVICE_OK_HTTP")),
                     socketAuthenticationService = get<SessionStore>(named("QUB_SOCKET_SERVICE_AUTH_SERVICE")),
@@ -70,7 +96,9 @@
                     loggerService = get<Logger2>()
                 )
             }
-            // SocketClient and SocketTokenProvider share this one OAuthService instance.
+            // SocketClient and SocketTokenProvider share this one OAuthService instance. Creating
+            // either of them at start creates it too, so the bindings it looks up must be loaded
+            // by then.
             single<SessionStore>(named("QUB_SOCKET_SERVICE_AUTH_SERVICE")) {
                 OAuthService(
                     propertiesService = get<PreferencesStore>(),
